While a payment QR dialog is being polled, a reply that says the payment is still open passes without a word to whoever started the observer. The dialog's callback hears about paid and failed payments only, so a dialog cannot show that the wait is still alive, how long it has lasted or which open status was last returned.

Let code that creates the observer ask, optionally, to be told about each such reply for kinds 2 to 6: how many there have been, the time waited and the status. Existing ways of creating the observer must behave as they do now.

The observer sorts every polled payment reply into open, paid or failed. A final result disposes the subscription, cancels the dialog and tells the dialog's callback. An open one simply returns. For kind 2 that is the test for trxstatus 2000 or 2008, for kind 3 tradeStatus 1, for kind 4 status 0 or 1, and for kind 5 status 0 under result_code 0. The knowledge that the customer has not finished yet is there for a moment and is then dropped.

Kind 6 loses it in a different shape. Its condition picks out a null paycontent and every status other than 0, 101, 102 and 104, and there is no branch for those four. They are written to the shared log and then nothing else happens. A decoded reply whose code is not 0, or one that fails to decode, does reach the callback through showMessage, but with a message alone, so the receiver cannot tell how long the polling has been going on.

The need is therefore a third kind of news beside paid and failed: still waiting. I want it to be optional, because the dialogs for kinds 3, 4 and 5, the card payment code that passes kind 7 and the kind 1 subscription all create the observer with a kind and a target. That two-argument constructor has to stay and mean what it means now. It delegates to a wider one with null for the listener, and null switches the whole feature off.

The other route the code suggests is to put a pending method on the callbacks the dialogs already hold. That reaches further than this class: each dialog has its own callback type, probably with several implementers, and every one of them would have to grow a method that most would leave empty. The target's type is also fixed by kind through casts, so hiding a second role in target would make a wrong pairing even easier. A separate argument with its own small interface avoids both.

Parsing AppConfig.logMessage from a dialog would be a third way, and I reject it. It is a shared text that several branches append to, so finding one's own payment in it is guesswork, and the display would depend on the wording of log lines.

The interface has one method, onPending, with three values: the number of replies that left the payment undecided, the milliseconds since subscription, and the status as text. I pass the time as well as the count because the two do not follow from each other. A slow network stretches the gap between replies, so a dialog that multiplies the count by a polling interval would show too short a wait.

The status comes in different shapes. Kinds 2, 3 and 4 compare it with equals against strings, while kinds 5 and 6 compare it with numbers. The private helper takes an Object and hands on its string form, so a listener always sees text and the five branches can pass what they have. I do not translate the codes into words; that is for the dialog, which knows its provider and its language.

Take kind 2 with trxstatus 2008 on the first reply and 2000 on the second. Today both calls to onNext return and nobody learns anything. With a listener, the first gives onPending with 1, the elapsed time and "2008", the second gives 2, a time at least as long and "2000". If a third reply says 0000, the paid branch runs as it does now and the listener hears nothing, since the end of a payment stays with the dialog's own callback.

For kind 6, take a decoded reply with code 0 and paycontent status 101. Today the status goes to the log, the condition is false and the call ends. Now the missing else branch reports it with "101". A reply that cannot be decoded still logs its message and calls showMessage, and polling still goes on, so it counts as undecided too. There is no trustworthy status in it, so the listener receives null. I keep showMessage first, so that the message goes out just as before and the report follows it.

The clock is read in onSubscribe, which is the first thing the observer hears and the point where kinds 2 to 6 store their Disposable. I use SystemClock.elapsedRealtime rather than the wall clock, because a tablet that corrects its time during a payment would otherwise yield a jump or a negative wait. Both the clock reading and the counter reset sit behind the check for a listener, so an observer without one does exactly the work it does now.

Kinds 0 and 1 and the membership kinds have no payment to wait for. I could throw when a listener comes with one of them, but this class already leaves wrong pairings to its documentation, and a listener that is never called does no harm. The interface comment states it. The Long values of kind 1 stay ignored; counting them as pending replies would be wrong, as nothing in them says anything about a payment.

Failure inside the listener deserves a thought. It runs on the thread that delivers the replies, and an exception from it leaves onNext just as one from a dialog callback would. I do not catch it, because swallowing it would hide a fault in the display code. In kinds 2 to 5 the report is the last thing before the return, and in kind 6 it is the last act of its branch, so none of the observer's own work is skipped.

Two comments have to move with the behaviour. The one in kind 6 says that statuses 0, 101, 102 and 104 do nothing, which stops being true once a listener can hear them. The description at the top of the file should also mention the new report, since it sums up what happens to each polled result. The short comments in the other branches about polling going on remain correct, because the listener does not influence whether it does.

A test should pin the count, the text and the silence. For each of kinds 2 to 6 it sends every open status and expects one call per reply with the count rising from 1, then a paid reply and expects no further call. Kind 6 also needs an undecodable reply, expecting showMessage followed by a null status. For time it is enough that the value is not negative and never falls. One more case creates the observer with two arguments and checks that open replies still pass quietly. The dialogs can adopt the listener one at a time later on.

@@ -5,11 +5,13 @@
  * final result disposes the subscription, cancels the dialog and tells the dialog's callback.
  * Progress and failures are appended to the shared AppConfig.logMessage. Kind 0 forwards desk
  * details, kind 1 ignores its Long values, and the remaining kinds turn a Membership into card
- * info.
+ * info. A PendingListener can be given as well, and it hears about each polled reply that leaves
+ * the payment undecided, with the number of such replies, the time waited and the status.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.jaltavio.emenulib.vo.CustomCardInfo;
 import com.jaltavio.emenulib.vo.DeskDetailInfo;
@@ -60,13 +62,85 @@
      */
     public final Object target;
 
+    /**
+     * Hears about every polled reply that leaves a payment undecided, so that a dialog can show
+     * that the wait is still going on. Only kinds 2 to 6 poll a payment, and a listener given with
+     * any other kind is never called.
+     * <p>
+     * The end of a payment is not reported here. A paid or failed payment goes to the dialog's own
+     * callback, and a stream that merely ends closes the dialog.
+     */
+    public interface PendingListener {
+        /**
+         * Called on the thread that delivers the replies, after the observer has done its own work
+         * for the reply. Polling goes on afterwards.
+         * <p>
+         * The status is the provider's own code, handed on without a translation:
+         * <ul>
+         * <li>kind 2: 2000 or 2008</li>
+         * <li>kind 3: 1</li>
+         * <li>kind 4: 0 or 1</li>
+         * <li>kind 5: 0</li>
+         * <li>kind 6: 0, 101, 102 or 104, or null for a reply that could not be judged</li>
+         * </ul>
+         *
+         * @param replies      how many replies have left the payment undecided, this one included
+         * @param waitedMillis milliseconds since the observer was subscribed
+         * @param status       the status as text, or null as described above
+         */
+        void onPending(int replies, long waitedMillis, String status);
+    }
+
+    /**
+     * Null if nobody asked to hear about undecided replies.
+     */
+    private final PendingListener pendingListener;
+    /**
+     * Reading of the elapsed realtime clock at subscription. Only kept for the listener.
+     */
+    private long subscribedAt;
+    /**
+     * Undecided replies since subscription. Only counted for the listener.
+     */
+    private int pendingReplies;
+
     public PayObserver(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the constructor without a listener, but also reports the replies of kinds 2 to 6 that
+     * leave the payment undecided.
+     *
+     * @param pendingListener told about each undecided reply, or null for no reports
+     */
+    public PayObserver(int kind, Object target, PendingListener pendingListener) {
         this.kind = kind;
         this.target = target;
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * Tells the pending listener, if there is one, about a reply that keeps the polling going.
+     * The status is text or a number depending on the provider, and is handed on as text.
+     */
+    private void reportPending(Object status) {
+        if (pendingListener == null)
+            return;
+        pendingReplies++;
+        pendingListener.onPending(pendingReplies,
+                SystemClock.elapsedRealtime() - subscribedAt,
+                status == null ? null : status.toString());
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // The wait is measured from here. The elapsed realtime clock does not jump when the
+        // device corrects its time of day.
+        if (pendingListener != null) {
+            subscribedAt = SystemClock.elapsedRealtime();
+            pendingReplies = 0;
+        }
         // Kind 1 stores the Disposable on the activity reached through the callback's owner, and
         // kinds 2 to 6 store it on the dialog, where onNext reads it back to stop polling. Kind 0
         // and the membership kinds keep nothing.
@@ -130,6 +204,8 @@
                 // starting with 3 fails with errmsg, and any other status fails with an empty tip.
                 if (allinpay.getRetcode().equals("SUCCESS")) {
                     if (allinpay.getTrxstatus().equals("2000") || allinpay.getTrxstatus().equals("2008")) {
+                        // Which of the two codes it was is only known to the listener.
+                        reportPending(allinpay.getTrxstatus());
                         return;
                     }
                     if (allinpay.getTrxstatus().equals("0000")) {
@@ -170,8 +246,10 @@
                 // and fails with errorDesc, while a null status fails with errorDesc without that
                 // extra log line.
                 if (iboxpay.getTradeStatus() != null) {
-                    if (iboxpay.getTradeStatus().equals("1"))
+                    if (iboxpay.getTradeStatus().equals("1")) {
+                        reportPending(iboxpay.getTradeStatus());
                         return;
+                    }
                     if (iboxpay.getTradeStatus().equals("2")) {
                         if (dialog.disposable != null)
                             dialog.disposable.dispose();
@@ -205,6 +283,7 @@
                 // ret_msg, and the failure log line puts status and tip side by side with no
                 // space.
                 if (jlpay.getStatus() != null && (jlpay.getStatus().equals("0") || jlpay.getStatus().equals("1"))) {
+                    reportPending(jlpay.getStatus());
                     return;
                 }
                 JlPayQrDialog dialog = (JlPayQrDialog) target;
@@ -236,6 +315,7 @@
                 // Err:3 for status 3.
                 if (leshuaPay.getResult_code() == 0) {
                     if (leshuaPay.getStatus() == 0) {
+                        reportPending(leshuaPay.getStatus());
                         return;
                     }
                     if (leshuaPay.getStatus() == 2) {
@@ -276,7 +356,8 @@
                 if (decoded && ikPay.getCode() == 0) {
                     AppConfig.logMessage += PriceFormatter.timestamp() + "，状态 " +
                             (ikPay.getPaycontent() == null ? null : ikPay.getPaycontent().getStatus()) + "\r\n";
-                    // Statuses 0, 101, 102 and 104 count as pending and do nothing. Status 100 is
+                    // Statuses 0, 101, 102 and 104 count as pending and are only reported to the
+                    // pending listener, in the else branch below. Status 100 is
                     // paid, and a null paycontent or any other status is shown as msg. Both of
                     // those outcomes end polling and cancel the dialog.
                     if (ikPay.getPaycontent() == null ||
@@ -297,11 +378,16 @@
                         if (payDialog.subscription != null)
                             payDialog.subscription.dispose();
                         payDialog.cancel();
+                    } else {
+                        reportPending(ikPay.getPaycontent().getStatus());
                     }
                 } else {
                     AppConfig.logMessage += PriceFormatter.timestamp() + "，查询失败 " +
                             ikPay.getMsg() + "\r\n";
                     callback.showMessage(ikPay.getMsg());
+                    // Polling goes on after such a reply, so it counts as undecided too. It holds
+                    // no status that could be trusted, hence null.
+                    reportPending(null);
                 }
                 return;
             }
